The block insert in the project DAO always commits exactly 100 projects per transaction, and that number is fixed in the code. Large imports can't use bigger transactions to cut commit overhead, and fragile databases can't use smaller ones to limit how much a failed commit loses. Callers should be able to choose the block size, with today's 100 kept as the default.

Today persistIssuesPerProject_PerBlocks splits the collection into half-open ranges. It starts with from at 0 and to at 100, and after each commit it sets from to the old to and adds 100 to to. The inner loop stops at whichever comes first, to or the collection size. The block size therefore appears as a literal twice in the method, once in the Javadoc and once in the comment at the top of the file. Nothing outside the method can change it. Every commit also clears the session, so the block size is the one setting that decides both how many inserts share a transaction and how much work a single commit failure throws away.

I want the size to be a property of the DAO instance: a blockSize field that starts at 100, a getter and a setter. Both literals in the loop will read the field. A parameter on persistIssuesPerProject_PerBlocks would also work, but it would change the signature of a public method that other code probably calls, or it would need a second overload that only forwards the value. The ExceptionStatisticsPerProject analysis creates the DAO with the no-argument constructor and calls persistProjects, selectDistinctProjects and searchByFullName. A field with a default leaves those uses and every existing call to the block method unchanged, and a caller that wants a different size makes one setter call after constructing the DAO.

The setter has to reject values below 1. If blockSize were 0, from and to would both start at 0, the inner loop would never run, from = to would leave from at 0, and the while loop would open and commit empty transactions forever. A negative size gets stuck the same way once to falls to or below from. The setter therefore throws IllegalArgumentException for anything under 1. Sizes larger than the collection are fine. The size check in the inner loop already ends the single block early. The progress line then prints a to past the end of the list, as it already does for the last block today, and I leave that as it is. The block method is the only one that reads the field; persistProjects still commits each project on its own.

Some examples. With 250 projects and the default, both the current code and the new code commit 0..99, 100..199 and 200..249, three transactions. After setBlockSize(50), the same list is committed as 0..49, 50..99, 100..149, 150..199 and 200..249, five transactions. After setBlockSize(1000), everything goes in a single transaction over 0..249, and the log prints "from: 0  to: 1000". A test should check these transaction counts, check that the default is still 100, and check that setBlockSize(0) throws.

The comments need updating. The file header says the method commits 100 projects per transaction, the Javadoc says blocks of 100, and the half-open range example assumes 100. All three will describe the configurable size and mention 100 as the default.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads GHTorrentProject entities on the inherited currentSession. The two bulk methods
- * differ in transaction scope: persistIssuesPerProject_PerBlocks commits 100 projects per
- * transaction, while persistProjects commits each project alone and rolls back and moves on when
+ * differ in transaction scope: persistIssuesPerProject_PerBlocks commits a block of projects per
+ * transaction (100 by default, set through setBlockSize), while persistProjects commits each
+ * project alone and rolls back and moves on when
  * one fails. Both go through this class's persist, which prints and swallows its own errors, so
  * failures reaching their catch blocks mostly come from commit. Every commit clears the session.
  */
@@ -102,9 +103,27 @@
 		return result;
 	}
 	
+	/** number of projects committed per transaction by persistIssuesPerProject_PerBlocks */
+	private int blockSize = 100;
+
+	public int getBlockSize() {
+		return blockSize;
+	}
+
+	/***
+	 * Sets how many projects persistIssuesPerProject_PerBlocks commits per transaction
+	 * @param blockSize must be at least 1
+	 */
+	public void setBlockSize(int blockSize) {
+		if (blockSize < 1) {
+			throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+		}
+		this.blockSize = blockSize;
+	}
+
 	/***
 	 * Persist the projects in the given collection by blocks of
-	 *  100 projects, one transaction per block
+	 *  blockSize projects (100 by default), one transaction per block
 	 * @param collection
 	 */
 	public void persistIssuesPerProject_PerBlocks(
@@ -117,9 +136,9 @@
 		try {
 			//Do the insertion on blocks
 			int from = 0;
-			int to = 100;
-			// Blocks are half-open ranges: for 250 projects the loop runs 0..99, 100..199 and
-			// 200..249, the size check in the inner loop ending the last block early.
+			int to = blockSize;
+			// Blocks are half-open ranges: with the default size, for 250 projects the loop runs
+			// 0..99, 100..199 and 200..249, the size check in the inner loop ending the last block early.
 			while(from<collection.size()) {
 				tx = beginTransaction();
 				for (i=from; (i<to && i<collection.size()); i++) {
@@ -130,7 +149,7 @@
 				commit(tx);
 				//at the end, updates from and to
 				from = to;
-				to = from + 100;					
+				to = from + blockSize;					
 			}
 			
 		} catch(Exception exc) {
